The group invite list only lets people check users one row at a time. With a long friend list there is no way to select everyone shown or clear the whole selection in one step. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" toggle or a selected count in step with taps on single rows. The list should support checking every listed user and unchecking everyone, with the rows on screen updating at once. It should also report each change in the number of checked users.

The adapter keeps the checked state outside the row views. selectItem is a list of user id strings, and each bind restores a row with vh.select.setChecked(selectItem.contains(userid)). The checkbox listener updates the list through two guarded branches. It removes the id when the id is present and the box goes unchecked, and adds it when the id is absent and the box goes checked. getCheckedItem hands out that same list object, and clearCheckedItem swaps in a fresh one without calling notifyDataSetChanged. Apart from that swap, all selection changes therefore come from single checkbox toggles. They happen either directly on the box or through onClick, which flips the box found by its tag.

Two things are missing for an invite screen. Apart from clearCheckedItem, nothing in the adapter can change many ids at once. Nothing tells the owner that the selection moved, so the activity only learns the state when it calls getCheckedItem. A select-all control has to know when the user has checked the last remaining row by hand, or unchecked one after a select-all. Without a notification it cannot do that.

I will give the adapter three public methods: selectAll, unselectAll and isAllSelected. It also gets an optional listener interface, OnSelectionChangedListener, with a single onSelectionChanged(int count) and a setter for it. The count passed is selectItem.size() at the time of the change. A small private fireSelectionChanged sends it and does nothing when no listener is set. Passing the count saves the activity from calling back into the adapter just to relabel a button. The activity can still call isAllSelected when it needs the toggle state.

The listener has to fire only on real changes. The checkbox listener is the natural hook because every single-row change already passes through one of its two branches. I call fireSelectionChanged inside each branch, after the add or remove. The existing comment explains why the restore during getView is safe. The listener is replaced before setChecked, so the restore runs with this row's id, and the guards leave selectItem unchanged. Neither branch is taken then, so rebinding a row, or the rebind that notifyDataSetChanged causes, fires nothing. I extend that comment to say the restore also tells no selection listener. That is the property a test should pin down: scrolling must not produce spurious callbacks.

selectAll walks the current result list. For every user whose getUserid is not null and not yet in selectItem, it adds the id. Ids checked before stay where they are, so the order of earlier picks is kept and the new ids follow in list order. If anything was added it calls notifyDataSetChanged, so visible rows rebind and their boxes show checked, and then fires once. Firing once per bulk call, rather than once per id, keeps a count label from flickering through intermediate values.

Users without an id are skipped. getView already treats a null userid as a real case, since it hides the type icon for it, and a null id is nothing the inviting code could send. Without the skip, selectAll would push a null into the list the activity sends off. The current single-row path does not stop someone from checking such a box directly. I leave that path as it is, because changing it is a separate matter.

For unselectAll there is a real choice, because clearCheckedItem already exists and replaces the list. I do not reuse that approach. getCheckedItem is documented as returning the live list, in which later checks and unchecks show up. The activity stores that list in seleItems, so an uncheck-everything action should show up there too. unselectAll therefore calls selectItem.clear() on the same object and then notifyDataSetChanged. Without the rebind, boxes on screen would stay checked while the list is empty. That is exactly the stale state the clearCheckedItem comment warns about. If the list is already empty it returns early and fires nothing. It clears ids kept from an earlier bindData too, because those are part of the selection the user sees counted.

clearCheckedItem keeps its documented behaviour. It still swaps in a new list, still does not rebind, and lists returned earlier still keep their old ids. The only addition is that a set listener is told the count is now zero. Otherwise a counter would show stale numbers after the activity resets the selection. The activity never sets a listener today, so nothing it sees changes. I reword that comment to say "without calling notifyDataSetChanged" rather than "without notifying", since it now does notify the selection listener.

isAllSelected answers the toggle question for the current result. It returns false as soon as a user with a non-null id is missing from selectItem. It returns true only if at least one such user was seen. An empty list, or one where nobody has an id, gives false, so a select-all toggle does not appear on for an empty list. Ids in selectItem that are not in the current list, for example kept across bindData, do not matter for this check.

Take a result of three users: one with id "t1", one with "s2", and one whose id is null, with the user having checked only the "s2" row. Today selectItem is ["s2"], and the only way to include "t1" is another tap. With the new lines, selectAll adds "t1", giving ["s2", "t1"], and skips the null-id user. It rebinds the rows and calls the listener once with 2. isAllSelected then returns true.

Continuing that example: if the user now taps the "t1" row's info area, onClick unchecks the box. The remove branch runs, selectItem becomes ["s2"], the listener hears 1, and isAllSelected returns false. Then unselectAll empties the same list object, so the seleItems the activity took earlier is empty as well. The rows rebind unchecked and the listener hears 0. A second unselectAll does nothing and fires nothing.

The class header comment describes where the selection lives and how it changes, so it needs a sentence about the bulk methods and the optional listener. The getCheckedItem comment should say that the bulk methods, too, show up in the live list. Nothing else changes: the constructor signature, bindData, getView's binding of name, portrait and type icon, and onClick stay as they are. The activity's calls to the constructor, bindData, getCheckedItem and clearCheckedItem compile and behave as before.

Tests should cover several cases. selectAll on a list with a null id skips that user and fires once. selectAll when everything is already checked neither rebinds nor fires. unselectAll empties a list previously returned by getCheckedItem. clearCheckedItem leaves such a list intact but reports zero. isAllSelected is false for an empty list. Rebinding a row whose state matches selectItem triggers no callback.

@@ -3,7 +3,9 @@
  * checked state lives in selectItem as user ids, not in the row views, so getView can restore it
  * on recycled rows. Tapping the info area goes through onClick, which toggles the row's checkbox,
  * and that checkbox's listener updates selectItem. getCheckedItem hands the live id list to the
- * caller, and bindData swaps the user list without touching the selection.
+ * caller, and bindData swaps the user list without touching the selection. selectAll checks every
+ * listed user that has an id and unselectAll empties the live list; both rebind the rows, and an
+ * optional OnSelectionChangedListener hears every change in how many ids are checked.
  */
 package com.norneren.mt.client.adapter;
 
@@ -36,6 +38,10 @@
 	 * list survives bindData.
 	 */
 	private List<String> selectItem = new ArrayList<String>();
+	/**
+	 * Told whenever the number of checked ids changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 	private DisplayImageOptions options;
 	public GroupInviteAdapter(Context context, List<UserInfos> result) {
@@ -44,6 +50,16 @@
 		this.result = result;
 		// Portraits are drawn through CircleBitmapDisplayer, with 0 passed as the image resource.
 		this.options=ImageUtil.initImageOptions(new CircleBitmapDisplayer(),0);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectItem.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -108,14 +124,16 @@
 		vh.select.setTag(userid);
 		// The listener is replaced before setChecked below, so restoring a recycled row's state
 		// runs the listener for this row's user id, not the previous row's; because of the guards,
-		// that call leaves selectItem unchanged.
+		// that call leaves selectItem unchanged and tells no selection listener.
 		vh.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (selectItem.contains(userid) && !isChecked) {
 					selectItem.remove(userid);
+					fireSelectionChanged();
 				} else if (!selectItem.contains(userid) && isChecked) {
 					selectItem.add(userid);
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -130,17 +148,72 @@
 	}
 
 	/**
-	 * Returns the live list, so later checks and unchecks show up in it.
+	 * Returns the live list, so later checks and unchecks, including those made by selectAll and
+	 * unselectAll, show up in it.
 	 */
 	public List<String> getCheckedItem() {
 		return selectItem;
 	}
 	/**
-	 * Swaps in a new empty list without notifying, so checkboxes on screen keep their state until
-	 * their rows are bound again, and lists returned earlier keep their old ids.
+	 * Swaps in a new empty list without calling notifyDataSetChanged, so checkboxes on screen keep
+	 * their state until their rows are bound again, and lists returned earlier keep their old ids.
+	 * A selection listener, if set, is told the count is now zero.
 	 */
 	public void clearCheckedItem(){
 		this.selectItem=new ArrayList<String>();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks every user in the current list that has a user id, keeping ids checked before. Users
+	 * without an id are skipped. Rows are rebound and the listener told only if something was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (UserInfos infos : result) {
+			String userid = infos.getUserid();
+			if (userid != null && !selectItem.contains(userid)) {
+				selectItem.add(userid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks everyone, including ids kept from an earlier list, by emptying the live list in
+	 * place, unlike clearCheckedItem, so a list returned earlier by getCheckedItem becomes empty too.
+	 * Rows are rebound so no checkbox stays checked on screen.
+	 */
+	public void unselectAll() {
+		if (selectItem.isEmpty()) {
+			return;
+		}
+		selectItem.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Tells whether every user in the current list that has a user id is checked. An empty list,
+	 * or one where no user has an id, gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (UserInfos infos : result) {
+			String userid = infos.getUserid();
+			if (userid == null) {
+				continue;
+			}
+			if (!selectItem.contains(userid)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 	private class ViewHolder {
 		public ImageView photo;
@@ -148,6 +221,13 @@
 		public ImageView type;
 		public CheckBox select;
 		public RelativeLayout rl_friend_info;
+	}
+
+	/**
+	 * Hears each change in how many user ids are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 	
 	@Override
